The reading tests check that an incomplete form is refused with its prompt, but not that the refusal leaves the stored readings alone. A form that showed the prompt and still saved a reading would pass. For the monthly and prepaid forms, the tests should establish that a refused submit stores nothing and the corrected one stores a single reading.

Both tests press update once on an incomplete form and wait for the prompt, and that prompt is the only evidence of refusal. In the monthly test the row count named before is taken only after the refused submit, once the degrees, the remark and two photos are in. Anything the refused submit had written is already part of that count. The prepaid test takes no count at all and ends by looking at degrees and all_degrees of the last reading.

Suppose the table holds 5 rows and a faulty form shows the prompt but saves anyway. In the monthly test the refused submit makes it 6, before becomes 6, the valid submit makes it 7, and one row more than before looks correct. In the prepaid test the stray row sits beneath the valid one, so the last reading still gives 280 and 5020. With the count taken ahead of the refused tap, before is 5 in both tests, and the comparison straight after the prompt meets 6 and fails.

I take the count before the refused submit and reuse it after the valid one, instead of keeping a separate count for each step. A row that reaches the backend late, after the prompt has appeared, could slip past the immediate comparison, but it would still push the final total to two above the starting count. For the prepaid form I therefore also compare the total with before + 1 at the end. That catches a valid submit that saves twice, which the last-row checks cannot notice because both rows would carry the same values.

The monthly comment about the count has to move with it and say that the count now spans both submits. The existing prompts, typed values and column checks stay as they are. I leave the prepaid row's meter number unchecked: the form probably stores it, but that still has to be confirmed, and it is a separate question from whether a refusal writes anything.

@@ -52,17 +52,18 @@
         // Previous degrees 1200 and income 350.00 come from DB600001's seeded rows.
         assertEquals("上期度数：1200\n本期收益：350.00", text(r, R.id.text6));
         assertEquals("审批状态：待结算", text(r, R.id.typeP));
-        // A submit without any photo is refused with the photo prompt.
+        // The count taken before both submits proves that the refused one adds no row and the
+        // valid one exactly one, not just that the last row matches.
+        int before = rowsOf("readings").size();
+        // A submit without any photo is refused with the photo prompt and stores nothing.
         tap(r, R.id.update);
         waitForToast("请填写上传抄表图片！");
+        assertEquals(before, rowsOf("readings").size());
 
         type(r, R.id.numberD, "1300");
         type(r, R.id.remark, "六月");
         photo(r, R.id.grid1);
         photo(r, R.id.grid1);
-        // The count taken before submit proves exactly one row is added, not just that the last
-        // row matches.
-        int before = rowsOf("readings").size();
         tap(r, R.id.update);
         waitFor(r::isFinishing);
         Map<String, String> reading = lastReading();
@@ -102,11 +103,13 @@
         assertEquals("剩余度数：300", text(y, R.id.numberYD));
         assertEquals("总度数：5000", text(y, R.id.numberDS));
         type(y, R.id.numberY, "280");
+        int before = rowsOf("readings").size();
         // The remaining degrees are filled but the total is cleared, so the submit is refused with
-        // the total prompt.
+        // the total prompt and stores nothing.
         type(y, R.id.numberD, "");
         tap(y, R.id.update);
         waitForToast("请填写电表总度数！");
+        assertEquals(before, rowsOf("readings").size());
 
         type(y, R.id.numberD, "5020");
         photo(y, R.id.grid1);
@@ -116,6 +119,8 @@
         // all_degrees.
         assertEquals("280", lastReading().get("degrees"));
         assertEquals("5020", lastReading().get("all_degrees"));
+        // Over the refused and the valid submit together, only one row is added.
+        assertEquals(before + 1, rowsOf("readings").size());
     }
 
     @Test
